When the house picker's result list is tapped on a row that holds no house, such as a header or footer row, the picker still reports success and closes. It may hand back a null "entity", or crash if the row carries some other object. Only a real house should be returned. A tap on any other row should be ignored so the picker stays open.

In onItemClick, every click that does not come from lvSearch takes the else branch. That branch casts parent.getAdapter().getItem(position) to HouseEntity, puts it into the intent as "entity", calls setResult(RESULT_OK, …) and finishes. Nothing checks what the row really holds. This activity extends BasePullListActivity, and its onScrollLast hook shows that the list loads more rows as it is scrolled. Such lists probably wrap their adapter with a header or a loading footer. For those rows the wrapping adapter usually returns null or whatever data object the row was registered with, not a house.

Take a tap on the footer row, one position past the last house. Today getItem probably returns null, the cast lets it through, and the caller gets RESULT_OK with an empty "entity". The screens that open this picker with request code 100, the match screen and the house picker helper, will then most likely fail when they read the house, far away from the cause. If the row carries a non-house object instead, the cast throws a ClassCastException and the picker crashes. With the change, both taps are ignored and the picker stays open. A tap on the third house still returns that HouseEntity exactly as before.

I want the "is this row a house" decision in one small private helper rather than inline in the click handler. It takes the AdapterView and the position, first rejects positions outside 0 to parent.getCount() - 1, then fetches the item the way the code already does, through parent.getAdapter().getItem(position), and returns it only if it is a HouseEntity. Otherwise it returns null. The click handler then returns early on null and leaves setResult and finish untouched for real houses. I considered catching the ClassCastException around the existing cast instead. That would still let a null item through as a successful result, and a try/catch around a cast hides the intent. An instanceof check covers both the null and the wrong-type case in one test.

The lvSearch branch stays as it is. Its adapter holds only keyword suggestions with no header rows, and it is only visible while the keyword is non-empty, so its getItem(position).typeFill access is already safe. The Intent extras and the RESULT_OK code stay unchanged, so the callers keep receiving exactly what they receive today whenever a house is chosen. Ignoring the tap silently seems right. A footer tap is not a user mistake worth a message, and this file has no error string ready for it. Adding a resource would reach beyond this class.

A test should pin down three things. A tap on a house row finishes with RESULT_OK and that same HouseEntity under "entity". A tap on a row whose item is null sets no result and does not finish. A tap on a row whose item is some other object does the same, with no exception.

@@ -73,7 +73,12 @@
 			showDialog();
 			mControl.getHomeFilterResult(filterItem, false);
 		} else {
-			setResult(RESULT_OK, getIntent().putExtra("entity", (HouseEntity) parent.getAdapter().getItem(position)));
+			HouseEntity house = houseAt(parent, position);
+			if (house == null) {
+				// rows such as a header or a loading footer hold no house: keep the picker open
+				return;
+			}
+			setResult(RESULT_OK, getIntent().putExtra("entity", house));
 			finish();
 		}
 	}
@@ -95,4 +100,16 @@
 			mControl.getHomeMoreFilterResult(filterItem);
 		}
 	}
+
+	/**
+	 * Returns the house shown at the given row, or null when the row holds none, as a header or a
+	 * loading footer of the list may do.
+	 */
+	private HouseEntity houseAt(AdapterView<?> parent, int position) {
+		if (position < 0 || position >= parent.getCount()) {
+			return null;
+		}
+		Object item = parent.getAdapter().getItem(position);
+		return item instanceof HouseEntity ? (HouseEntity) item : null;
+	}
 }
